When a test built on the shared test set-up fails, the failure says almost nothing. A wait that times out reports only "condition not met in time". A missing dialog, or a dialog of the wrong kind, fails with a bare NullPointerException or ClassCastException. A click on a button the dialog cannot give fails the same way. A failed SDK init never says which results came back. Whoever reads the failure has to rerun it with a debugger. The failures should say what was awaited, what the SQ stand-in received, which dialog is on top and which results arrived.

The helper class does three jobs for the tests. It runs the SQ stand-in server, it drives the main looper until something happens, and it pokes at dialogs. Each of these has a failure path, and none of them explains itself. `idleUntil` loops 500 times, runs 100 ms of looper clock per step and sleeps 10 ms. If the condition still fails it ends in `assertTrue("condition not met in time", ...)`. That is the only message, whether the test waited for the init result, for two `/report/ad` posts or for a dialog to show.

The cause is that the helper holds all the state a reader would want and puts none of it in the message. It knows whether `sServer` is running and with which `sConfig`. `SqServer.RECEIVED` holds every request line the stand-in saw. `ShadowDialog.getLatestDialog()` says what is on screen. A `Results` instance knows every code and state pair. When a wait times out, the first question is always whether the request reached the server at all. The second is whether some dialog got in the way. Both answers sit in memory and are thrown away.

First I keep the existing `idleUntil(BooleanSupplier)` signature, because many tests call it. It delegates to a new overload that takes a short text naming what is awaited. The old signature passes "condition", so its message still starts with "condition not met in time". It then gains the step count on that same line and a dump of the state. The loop itself does not change: same 500 steps, same 100 ms idle, same 10 ms sleep, and the same final `assertTrue` on the condition. So no wait becomes stricter or looser.

The dump goes in its own public static method rather than inline. `dialog()` wants it as well, and a test may want to print it by hand. It writes the server status ("stopped", or "running" with the inline config or "from file" when `sConfig` is null). It writes the count and lines of `RECEIVED` under its own lock, the same lock `received(String)` already takes. It then names the latest dialog's class and whether it is showing, plus the title when it is an `AlertDialog`. The title comes from `shadowOf(...).getTitle()`, the same way the tests read it. The dump only reads state. It never clears `RECEIVED` and never touches the looper, so calling it cannot change what a test sees afterwards.

For an example, take a test that stops the server and then waits for `results.has(0)`. Today it fails with "condition not met in time". With the change, `initSdk` reports "SDK init result 0 not met in time after 500 looper steps", then "server: stopped", then the received lines and "dialog: none". Below that comes "results:" with the codes that did arrive, such as a failure code with its state and the keys of its extra bundle. One edge case belongs in that output. `stopServer` does not clear `RECEIVED`; only `startServer` does. So the received list after a stop can still hold lines from an earlier start. The server line right above it makes that readable.

For `initSdk` I would rather not widen `idleUntil` to take a lazily built message, because that overload would only serve one caller. Instead `initSdk` catches the `AssertionError` from its wait and throws a new `AssertionError` with the original message plus `results.describe()`, keeping the first as the cause. The exception type stays the same, so callers behave as before. The results text is built only on failure, which matters because building it up front would capture an empty list.

`Results` gains `describe()`. It lists each entry as code/state, plus the key set of the extra when the bundle is not null, or "none" when nothing came back. `last()` today throws an IndexOutOfBoundsException on an empty list. It now fails with "no result yet" first. An empty list had no valid answer before either, so a test that passed before still passes.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog the caller gets null and then an NPE somewhere else. With a plain dialog on top it throws a ClassCastException that names no dialog. Now it fails with "no dialog has been shown" plus the state dump, or with the dialog's class name when it is not an `AlertDialog`. One caller waits on `TestEnv.dialog().isShowing()` inside `idleUntil`. If no dialog existed at all, that condition already blew up with an NPE on the first step. Now it blows up with an assertion. Both abort the test, and the passing case is untouched. I build the state text only inside the failing branch, because such a condition calls `dialog()` on every step.

`click` calls `getButton(which).performClick()`. `getButton` returns null, probably when the dialog has not been created and laid out yet. Then the test sees an NPE with no hint of which button or dialog. The new check fails with the dialog's title, whether it is showing, and the button constant. I deliberately do not add a visibility check on the button. A hidden button may be clicked harmlessly by some test today, and refusing it would tighten behaviour the task does not ask to tighten.

I considered wrapping the exception from `SqServer.start` in `startServer` with the port and config. That would change the exception type that callers propagate, so I leave server start-up as it is. It already throws whatever the stand-in throws.

The new code needs `fail` from JUnit next to `assertTrue`, plus `android.app.Dialog` for the latest-dialog variable and `android.widget.Button` for the button in `click`. Every other call is one the helper or its tests already make: `shadowOf`, `ShadowDialog.getLatestDialog()`, `Bundle.keySet()` and the fields of `SqServer`. I also assume `RECEIVED` is a collection with `size()`, which fits its use with `clear()` and iteration, though that is worth checking when compiling.

For tests of the helper itself, three cases matter. A wait on a condition that never holds must end in an `AssertionError` whose message starts with the given description and contains "server:" and "received (". Calling `dialog()` before any dialog exists must give an `AssertionError` containing "no dialog has been shown". And `Results.describe()` on two results, for example code 0 state 1 and code 3 state 0 with a null bundle, must read "0/1, 3/0". The existing tests keep passing unchanged, since every passing path runs exactly as before.

@@ -1,12 +1,15 @@
 package com.cyrelia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.cyrelia.common.api.SqResultListener;
 import com.cyrelia.platform37.Platform;
@@ -50,6 +53,14 @@
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds; fails after 5 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}; on failure the message names what was awaited and
+     * shows what the stand-in received and which dialog is on top.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -57,7 +68,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time after 500 looper steps\n" + state(), condition.getAsBoolean());
     }
 
     /** The requests the stand-in got on this path. */
@@ -71,6 +82,35 @@
             }
         }
         return list;
+    }
+
+    /** The stand-in's status, every request it got and the dialog on top, for failure messages. */
+    public static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("server: ");
+        if (sServer == null) {
+            sb.append("stopped");
+        } else {
+            sb.append("running, config ").append(sConfig != null ? sConfig : "from file");
+        }
+        sb.append('\n');
+        synchronized (SqServer.RECEIVED) {
+            sb.append("received (").append(SqServer.RECEIVED.size()).append("):\n");
+            for (String line : SqServer.RECEIVED) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            sb.append("dialog: none");
+        } else {
+            sb.append("dialog: ").append(latest.getClass().getSimpleName())
+                    .append(latest.isShowing() ? ", showing" : ", not showing");
+            if (latest instanceof AlertDialog) {
+                sb.append(", title \"").append(shadowOf((AlertDialog) latest).getTitle()).append('"');
+            }
+        }
+        return sb.toString();
     }
 
     /** Collects the SDK's results. */
@@ -94,17 +134,53 @@
         }
 
         public int[] last() {
+            if (codes.isEmpty()) {
+                fail("no result yet");
+            }
             return codes.get(codes.size() - 1);
+        }
+
+        /** The results so far as code/state with the extra's keys, for failure messages. */
+        public String describe() {
+            if (codes.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < codes.size(); i++) {
+                int[] c = codes.get(i);
+                Bundle extra = bundles.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c[0]).append('/').append(c[1]);
+                if (extra != null) {
+                    sb.append(' ').append(extra.keySet());
+                }
+            }
+            return sb.toString();
         }
     }
 
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown\n" + state());
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("dialog on top is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Clicks a button of the dialog on top and runs what it posts. */
     public static void click(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("dialog \"" + shadowOf(dialog).getTitle() + "\" ("
+                    + (dialog.isShowing() ? "showing" : "not showing") + ") has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,7 +188,11 @@
     public static Activity initSdk(Results results) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Platform.getInstance().init(activity, "test_key", results);
-        idleUntil(() -> results.has(0));
+        try {
+            idleUntil("SDK init result 0", () -> results.has(0));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nresults: " + results.describe(), e);
+        }
         return activity;
     }
 }
